The tabbed home screen always opens on the recent tab (position 1), and nothing lets the code that creates it choose another starting page. A screen or shortcut that should land on categories, popular or random has no way to ask for it. Callers should be able to say which of the four tabs opens first. The action bar title and tab icons must match that tab, including the first tab. Creating the fragment without saying anything, as the home activity does now, must still open on recent, and an out-of-range request should quietly fall back to recent.

At the end of initComponent the fragment calls select() on tab 1, and the comment above that call names the recent fragment. The position is a literal. The fragment has only the public no-argument constructor, and it reads no arguments, so whoever creates it cannot influence which page shows first. The home activity creates it with new TabFragment(), which is the behaviour to keep as the default.

The standard way to give a fragment creation-time options is an arguments Bundle. The framework keeps it across recreation, and it needs no constructor parameters, which fragments must avoid. The sibling pages are already built through static newInstance() factories, so a static newInstance(int initialTab) that stores the position under a private key fits the file's own conventions. I keep the no-argument constructor public and unchanged so the framework and the existing caller still work. Without arguments the fragment uses a default of 1, the same tab as today.

There is a trap in simply replacing the literal 1 with the requested position. The listener is registered after setupWithViewPager has already selected tab 0, as the existing comment says. If the requested tab is 0, select() on an already selected tab only counts as a reselection. onTabReselected is empty, so the action bar title would never be set, and tab 1 would keep the light ic_resource_new icon instead of its dark variant. The result would be a half-configured screen. To avoid that, I keep the listener in a local variable. When the chosen tab reports isSelected(), I call its onTabSelected directly instead of select(). For any other tab, select() fires the listener exactly once, as it does today.

I considered the other route the code suggests: move the body of onTabSelected into a separate method and call it from both places. That would move around fifty lines of branching for both API levels without changing what they do. Holding on to the listener object reaches the same result and leaves the per-position icon logic alone. onTabReselected stays empty, so a user tapping the current tab still changes nothing.

Validation belongs in one small helper that reads the arguments. With no arguments it returns the default. Otherwise it reads the stored int, using the default if the key is absent, and checks it against tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to the default rather than throwing. That matters because the final lookup goes through Objects.requireNonNull(tabLayout.getTabAt(...)). An out-of-range index there would give a null tab and a crash during onCreateView. The helper runs after setupWithViewPager, so the count reflects the four pages the adapter holds.

Two examples. With new TabFragment() there are no arguments, so the helper returns 1. Tab 1 is not selected at that point, so select() runs, and the listener sets the title from viewPagerAdapter.getTitle(1) and puts ic_resource_new back on tab 1. That is identical to the present result. With newInstance(0), the helper returns 0, and tab 0 is already selected. Under the present line tab 1 would be selected instead. Under the new lines the listener runs for position 0. It sets the title to the adapter's first title, gives tab 1 ic_resource_new_black, retints tabs 2 and 3, and sets ic_category on tab 0 again.

Further edge cases. newInstance(7) and newInstance(-1) both land on tab 1 instead of crashing. newInstance(3) selects the random tab through select(), which routes through the position 3 branch of the listener. When the activity is recreated, the arguments come back with the fragment, so the requested tab is applied again in onCreateView. The ViewPager probably restores its own saved page afterwards during view state restoration, so a user's later choice likely still wins on rotation. I am not changing that.

Comments that would become untrue need attention. The file header says setup ends by selecting tab 1. I reword it to say it ends by selecting the initial tab, tab 1 unless the arguments name another. The comment on the constructor gains a note that it opens on the default tab. The "trigger recent-fragment" comment is replaced by one explaining the already-selected case. The comment about the listener being registered after tab 0 is selected stays accurate.

Nothing that callers rely on changes. viewPagerAdapter stays a public field that is rebuilt in setupViewPager, which test code reads through the fragment manager. The constructor, the layout ids and the order of pages stay as they are. No new imports are needed: Bundle is already imported for onCreateView, and getArguments and setArguments come from Fragment.

A test should pin down a few cases. A fragment built with the plain constructor ends on position 1 with the recent title. newInstance(0) ends on position 0, with the first adapter title in the action bar and the dark variant on tab 1. newInstance(2) ends on position 2. Out-of-range values such as 4 and -1 end on position 1 without an exception.

@@ -4,7 +4,8 @@
  * TabAdapter, links the TabLayout to it, and sets tab icons and tints. A selection listener then
  * sets the host activity's action bar title from the adapter's titles. It also swaps or retints
  * the icons, so tab 1 shows its dark icon variant unless it is the selected tab. Setup ends by
- * selecting tab 1, which runs that listener once.
+ * selecting the initial tab, tab 1 unless the arguments name another, which runs that listener
+ * once.
  */
 package com.fenrotix.carwallpapers.fragments;
 
@@ -42,9 +43,31 @@
     public TabAdapter viewPagerAdapter;
 
     /**
+     * Argument key for the position of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab opened when no valid initial tab is given; the recent tab.
+     */
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
+     * A fragment created this way opens on the default tab.
      */
     public TabFragment() {
+    }
+
+    /**
+     * Creates a TabFragment that opens on the given tab position (0 category, 1 recent,
+     * 2 popular, 3 random). Positions outside the tab range fall back to the default tab.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,7 +107,7 @@
         }
         // Registered after setupWithViewPager has already selected tab 0, so that first selection
         // does not reach this listener.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The title comes from the current viewPagerAdapter field. A null action bar, or a
@@ -152,9 +175,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        //trigger recent-fragment
-        Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Open the initial tab. Tab 0 is already selected by setupWithViewPager, so selecting it
+        // again would only count as a reselection; run the listener directly in that case so the
+        // title and icons are still set.
+        TabLayout.Tab initialTab = Objects.requireNonNull(tabLayout.getTabAt(getInitialTab()));
+        if (initialTab.isSelected()) {
+            tabSelectedListener.onTabSelected(initialTab);
+        } else {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Reads the initial tab from the arguments. Missing arguments, or a position outside the
+     * tabs the TabLayout holds, give DEFAULT_INITIAL_TAB.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return position;
     }
 
     /**
